On the vehicle detail screen, staff often need the plate number and the frame number somewhere else, such as a chat, a form or a search box. Today both are plain labels, so the only option is to retype them, and frame numbers are long and easy to mistype. Long-pressing either value should copy it to the clipboard and show a short confirmation.

The binding constructor looks up every view with `Utils.findRequiredViewAsType` and stores it on the activity. It attaches no listeners, so `carNumberTv` and `carFrameNoTv` are only display labels. Long-pressing them does nothing and gives no feedback. These two fields hold the identifiers people most need to reuse, and a frame number is a long string of letters and digits. Having no way to copy it is a real gap on a detail screen.

The binding is the natural place to attach the behaviour. It is the one spot that already holds every view reference in one pass, and that reference comes straight from `findRequiredViewAsType`, which throws rather than return null. The listener can therefore be attached without any null checks. I could add a click handler that calls a method on the activity, but the activity may not have such a method, and the binding should only call what it can reach itself. So I use one self-contained `View.OnLongClickListener` and share it between both text views. It reads the pressed `TextView`'s text, puts it on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and shows a short `Toast`. Long press is the right gesture rather than tap, because a plain tap on a label should keep doing nothing.

For edge cases: if the text is empty, for example before `showVehicleInfo` has filled it, the listener returns false. Nothing lands on the clipboard and the framework's default long-press handling stays in place. If the system returns no clipboard service, the listener also returns false. The activity probably sets no long-click listener of its own on these views. If it does so after binding, that listener would replace this one, which still needs checking.

`unbind` has to undo the new behaviour. Before the fields are nulled, it sets both views' long-click listener to null, so the views no longer hold a listener attached by this binding. The existing rule that every field set in the constructor is cleared in `unbind` still holds, because no new fields are introduced. The double-unbind check runs before any of this, so a second call still throws `IllegalStateException` before it touches the views.

As an example, suppose `carNumberTv` shows a plate and `carFrameNoTv` shows a frame number. Today, long-pressing either one leaves the clipboard unchanged. With the listener, the pressed view's exact text becomes the primary clip and is shown briefly in a toast, and the listener returns true. If `carFrameNoTv` is still empty, the listener returns false and nothing changes. A test should check three things: the clipboard holds the displayed text after a long press on each view, an empty label leaves the clipboard untouched, and after `unbind` the views no longer carry the listener.

@@ -8,10 +8,14 @@
  */
 package com.ixratia.module.asset.commonbusiness.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -55,6 +59,25 @@
         target.busiLine = Utils.findRequiredViewAsType(source,ViewIds.transfer_busiLine,"field 'busiLine'",TextView.class);
         // The FrameLayout that showVehicleInfo either fills with the map view or hides.
         target.mapContainer = Utils.findRequiredViewAsType(source, ViewIds.map_container, "field 'mapContainer'", FrameLayout.class);
+
+        // Long-pressing the plate number or the frame number copies its text, since both are
+        // long codes that users would otherwise retype by hand.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        target.carNumberTv.setOnLongClickListener(copyListener);
+        target.carFrameNoTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -66,6 +89,10 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the copy listeners set in the constructor before the views are dropped.
+        target.carNumberTv.setOnLongClickListener(null);
+        target.carFrameNoTv.setOnLongClickListener(null);
 
         // Every field set in the constructor is cleared here, including mapContainer; a field
         // added to one list must be added to the other.
